The Coupon Entered event is tracked from several parts of the app, but it never says where the customer entered the coupon, so the banner, checkout and profile can't be compared. Let callers optionally state which of these it was. Existing calls must keep sending what they send today.

Today couponEntered takes only a Coupon, and its lambda returns coupon.toCouponProperties() as it is. The function therefore has no way to learn where the coupon was entered. That matters because it is called from BannerPromoApplied, CheckoutPromoApplied, ProfilePromoRedeemed and PromoRedeemedLambda. For the same coupon, all four calls produce a "Coupon Entered" event with the same properties, so nobody can tell a banner promotion from a code entered at checkout.

I add an optional second parameter, source, typed as a small enum with the values Banner, Checkout and Profile. A plain String parameter would be shorter, but each caller could then spell the same place differently and split the numbers. Separate event names per place would break up a count that is now in one event. I nest the enum inside CheckoutEvents so that its name cannot clash with another type in the package. Each constant has an explicit string value, so renaming a constant later does not change what is sent.

The parameter defaults to null, and in that case no key is written. PromoRedeemedLambda does not map clearly to one of the three places, so it can go on calling without a source instead of sending a guess. I name the key couponSource rather than source, because toCouponProperties probably chooses its own keys and a generic name is more likely to overwrite one of them; its key set still has to be checked. The existing Kotlin calls compile unchanged, but they only start reporting a place once each of them passes one.

As an example, couponEntered(coupon) gives exactly the coupon's properties both now and afterwards. couponEntered(coupon, CouponSource.Banner) does not compile now; afterwards it gives the same properties plus couponSource set to "banner". A test should pin down both cases: the key is absent, not present with a null value, when no source is given, and each constant sends its lowercase string.

@@ -15,6 +15,15 @@
  * Checkout-related analytics events.
  */
 object CheckoutEvents {
+    /**
+     * Where a customer entered a coupon. The event sends the string value, not the constant name.
+     */
+    enum class CouponSource(val value: String) {
+        Banner("banner"),
+        Checkout("checkout"),
+        Profile("profile")
+    }
+
     // The order reference is not forwarded; the event is always sent without it.
     fun adyenPaymentDetails(
         requestNumber: Int,
@@ -59,9 +68,14 @@
             }
         }
 
-    fun couponEntered(coupon: Coupon): AnalyticsEvent =
+    /**
+     * The couponSource key is left out when no source is given.
+     */
+    fun couponEntered(coupon: Coupon, source: CouponSource? = null): AnalyticsEvent =
         EventFactory.create("Coupon Entered") {
-            coupon.toCouponProperties()
+            coupon.toCouponProperties().apply {
+                source?.let { put("couponSource", it.value) }
+            }
         }
 
     fun reorderClicked(products: List<Product>): AnalyticsEvent =
